If the first startApp fails partway, for example because the state change into the opening screen throws, the MIDlet is left marked as started and unpaused even though no game loop thread exists. Every later startApp then takes the resume path and the game sits frozen with no way to recover. A failed launch should leave the MIDlet able to retry startup on the next startApp.

In startApp the launch branch sets `started = true` before doing any real work: it fetches the display, calls `game.changeState(90)`, and only then creates and starts `gameThread`. The flag is set early on purpose, so that a later startApp after a pause takes the resume branch and never spawns a second loop thread. The catch block at the end of startApp only prints the exception. So if `changeState(90)` throws, or the thread cannot be created, control jumps to the catch with `started` already true, `gameThread` still null and `paused` false. The next time the platform calls startApp, for instance after a pause and resume, `started == false` is no longer true, so it calls `game.resumeGame()` and `setCurrent(game)`. No thread ever runs `game.runLoop()`, so the game is shown but never ticks. Nothing in the file ever clears `started` again, so the MIDlet cannot recover.

Take a first startApp where `changeState(90)` throws. Today that leaves `started = true`, `paused = false` and `gameThread = null`, and every later startApp runs the resume branch against a dead game. After the fix the same failure leaves `started = false`, `paused = true` and `gameThread = null`. The next startApp takes the launch branch again, retries `changeState(90)`, and starts the loop thread if that succeeds. A normal launch followed by pause and resume behaves as before: `gameThread` is non-null after the first call, so the catch does not touch the flags and the second call resumes.

I want to keep the early assignment of `started`, because the comment gives a real reason for it. One option is to move the assignment below `gameThread.start()`. That is not the option I take, because the resume-branch guarantee should not depend on where in the sequence an exception happens. Instead, the catch block decides from `gameThread` whether the launch got as far as a running loop. If `gameThread` is still null, startup never completed, so it resets `started` to false and `paused` to true. The game is not animating, and code that checks `HostGame.paused` should see it as halted. For that test to be exact, `gameThread` must only be assigned once the thread has actually been started, so I create it in a local variable, start it, and then store it.

There are a few edge cases. An exception thrown by `resumeGame()` in the resume branch happens after a successful launch, so `gameThread` is non-null and the flags stay as they are, which is the current behaviour. The `setCurrent(game)` call after the branch is skipped on failure exactly as it is today. The comment on the flag names a `prepare()` call that does not appear in this method. I correct it to `changeState()` and mention the rollback in the catch, so it stays true.

A test should make the first startApp fail inside `changeState`. It should then check that `HostGame.started` is false and `HostGame.paused` is true, and that a second startApp, once the failure no longer occurs, leads to the game loop ticking. The existing pause-then-start test should still resume without a second loop thread being created.

@@ -47,19 +47,21 @@
 
 		try
 		{
-			// if just launched, then get started
+			// if just launched (or an earlier launch failed), then get started
 			if (started == false)
 			{
-				// Set before prepare() and thread start, so a later startApp after a pause takes
-				// the resume branch and never starts a second loop thread.
+				// Set before changeState() and thread start, so a later startApp after a pause takes
+				// the resume branch and never starts a second loop thread. The catch below clears it
+				// again if startup fails before the loop thread is running.
 				started = true;
 
 				GameCanvas.display = Display.getDisplay(this);
 				game.changeState(90);
 
-				// Create and start the game thread
-				gameThread = new Thread(this);
-				gameThread.start();
+				// Create and start the game thread; only remember it once it is running
+				Thread loop = new Thread(this);
+				loop.start();
+				gameThread = loop;
 			}
 			// we're just returning from pause
 			else
@@ -70,7 +72,16 @@
 			paused = false;
 		}
 		catch (Exception e)
-		{	System.err.println(e.toString()); }
+		{
+			System.err.println(e.toString());
+			// Startup failed before the loop thread was running: undo the launch so the next
+			// startApp tries again instead of resuming a game that never started.
+			if (gameThread == null)
+			{
+				started = false;
+				paused = true;
+			}
+		}
 	}
 	
 	public void pauseApp()
